The debug overlay for image controllers shows up only in normal mode. With dialtone mode on, the view-diagnostics preference is silently ignored, so placeholder and degraded images cannot be inspected. Anyone who enables the preference should get the overlay in both modes.

The class comment describes two build paths: a degradable controller when dialtone mode is on, and the base controller otherwise. Only the second one looks at `ViewDiagnosticsPrefKeys.DEBUG_OVERLAY`, because the check sits inside `buildDefaultController`, right after `super.buildController()`. The dialtone path attaches a gesture detector, retry and listeners, and its own comment admits that no debug overlay is added. That is the mode where a developer most wants to see what a view is really displaying, and nothing tells them that the preference has no effect there.

I move the check into a small private method that takes an `ImageRequestDrawableHierarchyController`, and call it from both paths. Copying the `if` into the dialtone path would also work, but then the preference key and its default would live in two places and could drift apart. Writing a log line for dialtone builds is another option, but the overlay already exists for this purpose and shows its information on the image concerned. The degradable controller is returned as an `ImageRequestDrawableHierarchyController`, so `setControllerOverlay` applies to it without a cast.

With the preference set to true and dialtone mode on, the present lines return a controller with no debug overlay, while the new ones return it with a fresh `DebugControllerOverlay`. With the preference unset, `getBoolean` falls back to false and neither path adds one, just as now. With the preference true in normal mode, the overlay is still set after `super.buildController()` and before the controller is returned.

In the dialtone path I make the call last, after `attachListeners`, to match the normal path, where the overlay goes on once the base build is finished. It still has to be checked that the degradable controller puts no overlay of its own in the same slot. Two comments become false and need rewording: the class comment and the one above `attachGestureDetector`. A test should pin down all four combinations of dialtone mode and preference, expecting an overlay exactly when the preference is true.

@@ -1,8 +1,8 @@
 /*
  * Extends the base builder with the app's injected services. Validation additionally requires a
  * caller context. At build time, if dialtone mode is on, it makes a degradable controller whose
- * low-res supplier fetches the dialtone placeholder image. Otherwise it builds the base controller
- * and, when the view-diagnostics preference is set, adds a debug overlay.
+ * low-res supplier fetches the dialtone placeholder image. Otherwise it builds the base
+ * controller. Either kind gets a debug overlay when the view-diagnostics preference is set.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -100,11 +100,16 @@
 
   private ImageRequestDrawableHierarchyController buildDefaultController() {
     ImageRequestDrawableHierarchyController controller = super.buildController();
+    addDebugOverlayIfEnabled(controller);
+    return controller;
+  }
+
+  // Shared by both build paths, so the preference works the same in and out of dialtone mode.
+  private void addDebugOverlayIfEnabled(ImageRequestDrawableHierarchyController controller) {
     // Defaults to false when the preference is unset.
     if (prefs.getBoolean(ViewDiagnosticsPrefKeys.DEBUG_OVERLAY, false)) {
       controller.setControllerOverlay(new DebugControllerOverlay());
     }
-    return controller;
   }
 
   private ImageRequestDrawableHierarchyController buildDialtoneController() {
@@ -150,10 +155,12 @@
     }
 
     // A gesture detector is attached even when retry is off, so clicks can reach onClick in
-    // dialtone mode; no debug overlay is added on this path.
+    // dialtone mode.
     attachGestureDetector(controller);
     applyRetry(controller);
     attachListeners(controller);
+    // Added last, as on the default path, once the controller is otherwise complete.
+    addDebugOverlayIfEnabled(controller);
 
     return controller;
   }
